Right-clicking with a set wand is rough. Players land on the corner of the stored block and their view snaps to a fixed direction. If the stored world is no longer loaded, the click probably ends in a server error instead of a message. An unset wand silently does nothing. There is also no limit on how often a wand can be used.

I want:
- the teleport to land in the middle of the block and keep the player's facing;
- clear messages for unset wands and missing worlds;
- a per-player cooldown that admins can configure and reload through the itemhome command.

Today the right-click branch of onPlayerUse does all the teleport work inline. It reads lore lines 1 to 3 with Integer.parseInt and takes line 4 as a world name. It then calls teleport with a Location built from Bukkit.getWorld(world) and the three integers. The only error handling is a catch for NumberFormatException, which the comment explains. On an unset wand, index 1 holds the left-click hint, so parsing throws and the click quietly does nothing.

That design has several visible gaps, and all of them sit in the one action the plugin exists for.

First, the four-argument Location constructor leaves yaw and pitch at zero. Every teleport therefore turns the player to face the same way, whatever they were looking at. The x and z values are whole block coordinates, so the player arrives on the corner where four blocks meet, not in the middle of the block they clicked. The existing comment states the example outcome itself: lore ItemHome, 10, 65, -3, world teleports to 10.0, 65.0, -3.0. A player facing yaw 90 and pitch 10 ends up at that corner facing yaw 0, pitch 0.

Second, Bukkit.getWorld returns null when no loaded world has that name, for example after a world was renamed or unloaded. The code passes that null straight into the Location. Teleporting to a location without a world probably throws inside the server, and the NumberFormatException catch does not cover that. The player gets nothing and the console gets a stack trace.

Third, a wand whose lore has the marker but fewer than five lines, with numbers on every line after it, would throw IndexOutOfBoundsException from one of the get calls. That exception is not caught either.

Fourth, the unset-wand case is silent. A new player right-clicking a fresh wand has no hint that they must left-click a block first. The lore does show the hint, but nothing tells them why the click failed.

Finally, there is no cooldown at all. Right-click events arrive as fast as the client sends them, so a wand is an unlimited free teleport. Server owners usually want some control over that, and the plugin has no setting anywhere.

I plan to move the teleport logic out of the event handler into a private teleportHome(Player, List<String>) method. That gives each failure case an early return with its own message. Parsing stays as it is, with Integer.parseInt on lines 1 to 3 and line 4 as the world name. The catch widens to NumberFormatException | IndexOutOfBoundsException, so short or malformed lore counts as "no home set" instead of an unhandled error. The message tells the player to left-click a block.

After parsing, a null world gets its own message that names the stored world. Only then does the cooldown check run. The target is built with the six-argument Location constructor: x + 0.5, y, z + 0.5, with yaw and pitch copied from player.getLocation(). In the example above, the player now lands at 10.5, 65.0, -2.5, still facing yaw 90, pitch 10. The -2.5 is right because block -3 spans from -3 to -2. The y value stays as stored, and applyLocation already adds one to the clicked block's y, so feet still land on top of the floor block.

The stored lore layout does not change at all. applyLocation still writes marker, x, y, z, world and the two hints, and resetInHand and isWand are untouched. Wands already in players' inventories keep working. I thought about storing yaw and pitch from the moment the home is set. That would change the lore format that existing wands depend on, and reusing the player's current facing gets most of the benefit without touching saved data.

For the cooldown I keep a HashMap<UUID, Long> of the last successful teleport time per player. It is keyed by UUID, not name or Player object, so it survives name changes and does not hold Player references. The time is recorded only when player.teleport returns true. A teleport that another plugin cancels therefore does not start the cooldown. If the elapsed time is below the configured cooldown, the player is told how many whole seconds remain, rounded up with a +999 before dividing by 1000, so they never see "0s". A cooldown of zero blocks nothing, because now - last is never below zero. Negative config values are clamped to zero with Math.max.

The cooldown length comes from the plugin config under teleport-cooldown-seconds, with a default of 5. The plugin has no bundled config.yml that I could rely on, so I avoid saveDefaultConfig. In onEnable I register the default with getConfig().addDefault, turn on copyDefaults and call saveConfig, so the file appears with the key filled in on first start. A small loadSettings method reads the value into cooldownMillis. getInt is also given the default 5, because reloadConfig replaces the in-memory config and the defaults added through addDefault probably do not survive it.

To make the setting adjustable without a restart, the itemhome command gets a reload subcommand. Like get, give and reset, it requires the admin permission and goes through noPerm otherwise. It calls reloadConfig and loadSettings and confirms with a message. It returns true like the other branches, so Bukkit never prints usage text. Unknown subcommands still reach the default branch unchanged. reload works from the console too, since it does not cast the sender to Player. The plugin.yml probably needs no change, because the command itself is already declared.

The map would grow by one entry per player who ever teleports. An onPlayerQuit handler for PlayerQuitEvent therefore removes the leaving player's entry. This class is already registered as a listener in onEnable, so the new @EventHandler is picked up automatically. The trade-off is that relogging clears the cooldown. For a short cooldown measured in seconds, that seems acceptable and far better than unbounded growth.

Several other parts need matching changes. The inline comment about the unset wand and the 10.0, 65.0, -3.0 example becomes false, so it moves into teleportHome with the new centred result. The file header mentions the command's subcommands and the right-click behaviour, and must now also describe centring, facing, the cooldown, the messages and reload. The new imports are HashMap, Map, UUID, World and PlayerQuitEvent. The left-click branch and applyLocation keep their behaviour exactly.

A test should pin down the following:
- A set wand with lore ItemHome, 10, 65, -3, world sends the player to 10.5, 65.0, -2.5 with their own yaw and pitch.
- An unset wand produces the no-home message and no teleport.
- A wand naming an unloaded world produces the world message and no teleport.
- A second right-click inside the cooldown is refused with the remaining seconds, while one after it succeeds.
- A cooldown of zero never refuses.
- reload picks up an edited value.
- A cancelled teleport does not start the cooldown.

@@ -1,8 +1,10 @@
 /*
  * Hands out blaze-rod wands whose lore stores a teleport home, and lets players set and use that
  * home by clicking. Left-clicking a block with a wand writes the block's coordinates and world
- * name into its lore. Right-clicking reads them back and teleports the player there. The itemhome
- * command gives, fetches or resets wands, and each of those subcommands needs the admin
+ * name into its lore. Right-clicking reads them back and teleports the player to the middle of
+ * that block, keeping their facing, once a per-player cooldown from the config has passed, and
+ * tells them when the wand is unset or its world is not loaded. The itemhome command gives,
+ * fetches or resets wands or reloads the config, and each of those subcommands needs the admin
  * permission, while clicks need the use permission. onEnable, resetInHand, applyLocation and
  * onPlayerUse all rely on one lore layout, and the template item must be built in onEnable before
  * giveItem can hand it out.
@@ -10,11 +12,15 @@
 package itemhome;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -23,6 +29,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -36,6 +43,12 @@
     private ItemStack emptyItem;
     private final String usePerm = "itemhome.use";
     private final String adminPerm = "itemhome.admin";
+    /**
+     * Time of each player's last successful wand teleport, in milliseconds, used to enforce the
+     * cooldown.
+     */
+    private final Map<UUID, Long> lastTeleport = new HashMap<>();
+    private long cooldownMillis;
 
     @Override
     public void onEnable() {
@@ -51,6 +64,18 @@
         lores.add("§aLeft click: §fSet home");
         meta.setLore(lores);
         emptyItem.setItemMeta(meta);
+
+        // Writes the cooldown key into config.yml on first start so admins can find and edit it.
+        getConfig().addDefault("teleport-cooldown-seconds", 5);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        loadSettings();
+    }
+
+    private void loadSettings() {
+        // The default is repeated here because reloadConfig drops the defaults added above.
+        int seconds = getConfig().getInt("teleport-cooldown-seconds", 5);
+        cooldownMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
@@ -97,6 +122,15 @@
                         } else {
                             sender.sendMessage("§cThis item is not an ItemHome wand!");
                         }
+                        return true;
+                    } else {
+                        return noPerm(sender);
+                    }
+                case "reload":
+                    if (sender.hasPermission(adminPerm)) {
+                        reloadConfig();
+                        loadSettings();
+                        sender.sendMessage("§aItemHome config reloaded");
                         return true;
                     } else {
                         return noPerm(sender);
@@ -151,19 +185,7 @@
         // Right clicks teleport and left clicks on a block set the home.
         if (pie.getAction() == Action.RIGHT_CLICK_AIR || pie.getAction() == Action.RIGHT_CLICK_BLOCK) {
             if (pie.getPlayer().hasPermission(usePerm) && isWand(pie.getPlayer().getItemInHand())) {
-                try {
-                    ItemMeta meta = pie.getPlayer().getItemInHand().getItemMeta();
-                    // On an unset wand, index 1 holds the left-click hint, so parseInt throws and
-                    // the catch below makes the click do nothing. A set wand with lore ItemHome,
-                    // 10, 65, -3, world teleports to 10.0, 65.0, -3.0 in that world.
-                    int x = Integer.parseInt(meta.getLore().get(1));
-                    int y = Integer.parseInt(meta.getLore().get(2));
-                    int z = Integer.parseInt(meta.getLore().get(3));
-                    String world = meta.getLore().get(4);
-                    pie.getPlayer().teleport(new Location(Bukkit.getWorld(world), x, y, z));
-                } catch (NumberFormatException e) {
-                    // wand has no stored home yet
-                }
+                teleportHome(pie.getPlayer(), pie.getPlayer().getItemInHand().getItemMeta().getLore());
             }
         } else if(pie.getAction() == Action.LEFT_CLICK_BLOCK && pie.getPlayer().hasPermission(usePerm) && isWand(pie.getPlayer().getItemInHand())) {
             applyLocation(pie.getPlayer().getItemInHand(), pie.getClickedBlock());
@@ -172,6 +194,52 @@
             pie.setCancelled(true);
         }
     }
+
+    private void teleportHome(Player player, List<String> lore) {
+        int x;
+        int y;
+        int z;
+        String worldName;
+        try {
+            // On an unset wand, index 1 holds the left-click hint, so parseInt throws; lore that is
+            // too short counts as unset as well.
+            x = Integer.parseInt(lore.get(1));
+            y = Integer.parseInt(lore.get(2));
+            z = Integer.parseInt(lore.get(3));
+            worldName = lore.get(4);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            player.sendMessage("§cThis wand has no home set yet, left click a block to set it");
+            return;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            player.sendMessage("§cThe world §f" + worldName + " §cof this home is not loaded");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastTeleport.get(player.getUniqueId());
+        if (last != null && now - last < cooldownMillis) {
+            // Rounded up so the player never sees a wait of 0 seconds.
+            long left = (cooldownMillis - (now - last) + 999) / 1000;
+            player.sendMessage("§cYou must wait §f" + left + "s §cbefore teleporting again");
+            return;
+        }
+        // Lands in the middle of the stored block and keeps the player's facing, so a set wand
+        // with lore ItemHome, 10, 65, -3, world teleports to 10.5, 65.0, -2.5 in that world.
+        Location current = player.getLocation();
+        Location target = new Location(world, x + 0.5, y, z + 0.5, current.getYaw(), current.getPitch());
+        // Only a teleport that went through starts the cooldown.
+        if (player.teleport(target)) {
+            lastTeleport.put(player.getUniqueId(), now);
+        }
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent pqe) {
+        // Forgets players who leave so the cooldown map does not grow without bound.
+        lastTeleport.remove(pqe.getPlayer().getUniqueId());
+    }
+
     // Stores the home as lore lines: marker, x, y, z, world name, then the usage hints
     public void applyLocation(ItemStack wand, Block block) {
         ItemMeta meta = wand.getItemMeta();
